When a sample fails to load, a cue that was queued while it was loading is still sent to playback. The log also says the queued cue is being played, although there is no loaded sample behind it. Please make a queued cue play only when its sample has loaded successfully. After a failed load the waiting cue should be discarded, and a debug message should name the cue, the sample id and the status, so that a missing sound can be traced. Successful loads should behave and log as they do now.

The callback does two jobs. Under the player's lock it records the result of the load, and after the lock it deals with a cue that was waiting for that slot. The first job distinguishes success from failure: a status other than zero goes into the branch whose comment says the slot is marked and dropped from slotsBySoundId, while zero sets slot.ready to true. The second job makes no such distinction. It only asks whether pending is non-null.

That is the cause of the problem. The queued entry is removed from pendingPlays on both outcomes, which is right, but everything after that treats a non-null entry as permission to play. So a failed load with a waiting cue logs "playing queued cue=" and calls playLoaded. The name of that method suggests it expects a sample that is already loaded, and here that has just been shown to be false. At best the call probably does nothing audible, and the log line is then misleading to anyone looking for a sound that never came.

Take sample id 7, status 0, with a cue waiting at volume 0.5. Today the slot becomes ready, the entry is taken out, the "playing queued cue=" line is written and playLoaded receives the cue and 0.5f. All of that has to stay exactly as it is. Now take sample id 7 with status 1 and the same waiting cue. Today the failure branch runs, the entry is taken out, and then the same line and the same playLoaded call follow. Under the new code the failure branch still runs and the entry is still taken out, but the message becomes "dropping queued cue=", followed by the cue and "after failed load: sampleId=7 status=1", and playLoaded is not called.

One tempting alternative is to remove the queued entry only in the success branch, so that pending stays null after a failure. That would stop the playback, but it would leave the entry in pendingPlays for a slot whose load has just failed. The entry could then linger, or be played much later if the same slot were ever loaded again. The existing rule that each queued play is taken at most once, whatever the outcome, is worth keeping, so I leave the removal where it is and change only what happens to the entry afterwards.

Another option is to make playLoaded itself refuse a slot that is not ready. That puts the decision in the wrong place: this callback is where the status arrives, so it can tell a failed load from a slot that is merely still loading. It would also leave the "playing queued cue=" message in the log, because that line is written before the call. Deciding here fixes the message and the playback together.

Because the outcome now matters twice, once under the lock and once after it, I give it a single local boolean, loaded, derived from status being zero. Both decisions read that value, so the recorded state and the treatment of the queued cue cannot drift apart. The meaning of the status does not change: zero is success, and any other value, negative ones included, is a failure.

The two treatments of a queued cue go into small private static methods, one that plays and one that drops. This keeps invoke readable as look up, record, take the entry, then act on it. The playing side keeps its message, its log level, and the conversion of the pair's second value through Number to a float. The dropping side reads only the cue from the pair, since the volume has no use there. Both run after the lock is released, so playback keeps its present position outside it and the new message does not lengthen the time the lock is held.

Callers need nothing new. The SoundPool listener passes the sample id and status straight to invoke, and the Java listener boxes the same two integers, so the signature and the Unit result stay. What they can notice is that a failed load no longer leads to a playLoaded call. I should still check that playLoaded is not relied on for some substitute sound in that case, though its name makes that unlikely. The file's opening comment also has to change, because it says a queued cue is played without any condition on the result.

A test should pin four cases. Success with a waiting cue plays it once at the queued volume, and failure with a waiting cue plays nothing and leaves no entry in pendingPlays. Success and failure with nothing waiting neither play nor log anything about a queued cue. A nonzero status other than 1, such as -1, is worth including so that the comparison with zero stays exact.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an asynchronous sample load, given as a sample id and a status, by
- * updating the matching slot of the player. It then plays any cue that was queued for that slot
- * while it was loading. Slot state and the pending queue are read and written under the player's
- * lock, and playback happens after the lock is released.
+ * updating the matching slot of the player. When the load succeeded it then plays any cue that was
+ * queued for that slot while it was loading; when the load failed it drops that cue and logs the
+ * drop. Slot state and the pending queue are read and written under the player's lock, and playback
+ * happens after the lock is released.
  */
 package com.k2.consolelauncher.core.domain;
 
@@ -27,6 +28,7 @@
         final Integer sampleKey = (Integer) p1;
         final int sampleId = sampleKey;
         final int status = (Integer) p2;
+        final boolean loaded = status == 0;
 
         // The slot lookup, the success or failure flag and the removal of the queued play all
         // happen inside one synchronized block on the player's shared lock.
@@ -43,7 +45,7 @@
             }
 
             // -- Record load success / failure -------------------------------
-            if (status != 0) {
+            if (!loaded) {
                 // Load failed: mark the slot and drop it from slotsBySoundId.
                 ClLog.INSTANCE.log(
                         LogCategory.App,
@@ -59,23 +61,50 @@
             }
 
             // The queued entry is removed on success and on failure alike, so each queued play is
-            // taken at most once.
+            // taken at most once and none stays behind for a load that failed. Whether it is played
+            // or dropped is settled below, outside the lock.
             pending = (Pair) self.pendingPlays.remove(slot);
         }
 
-        // -- Flush queued play, if any -----------------------------------
+        // -- Play or drop the queued cue, if any -------------------------
         if (pending != null) {
-            ClLog.INSTANCE.log(
-                    LogCategory.App,
-                    LogLevel.Debug,
-                    "SoundEffectsPlayer",
-                    "playing queued cue=" + pending.getFirst(),
-                    null
-            );
-            // The pair holds the cue and a number, which is read as a float.
-            self.playLoaded((SfxCue) pending.getFirst(), ((Number) pending.getSecond()).floatValue());
+            if (loaded) {
+                playQueued(self, pending);
+            } else {
+                dropQueued(pending, sampleId, status);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Plays a cue that was waiting for its sample. Call only after a successful load, without
+     * holding the player's lock.
+     */
+    private static void playQueued(SoundEffectsPlayer self, Pair pending) {
+        ClLog.INSTANCE.log(
+                LogCategory.App,
+                LogLevel.Debug,
+                "SoundEffectsPlayer",
+                "playing queued cue=" + pending.getFirst(),
+                null
+        );
+        // The pair holds the cue and a number, which is read as a float.
+        self.playLoaded((SfxCue) pending.getFirst(), ((Number) pending.getSecond()).floatValue());
+    }
+
+    /**
+     * Discards a cue whose sample failed to load. There is nothing to play, so the log line is the
+     * only trace of the missing sound.
+     */
+    private static void dropQueued(Pair pending, int sampleId, int status) {
+        ClLog.INSTANCE.log(
+                LogCategory.App,
+                LogLevel.Debug,
+                "SoundEffectsPlayer",
+                "dropping queued cue=" + pending.getFirst() + " after failed load: sampleId=" + sampleId + " status=" + status,
+                null
+        );
     }
 
     public SampleLoadCallback(SoundEffectsPlayer player) {
